NetWorkReceiver works out a mobile session in several places that repeat each other. Opening and closing a session each build the timestamp on their own, and closing a session and reading the current one each carry their own copy of the "never below zero" subtraction. The app UID lookup runs twice per reading and sits in a deeply nested loop, and values needed only while opening a session are kept as fields. Each rule should be stated once and the flow should be easy to follow, so that a later change cannot miss a copy. Recorded sessions and reported figures must stay exactly as they are.

The receiver treats a mobile connection as a session: a baseline is stored in KVTraffic when it opens, and the difference from that baseline is what counts afterwards. That one idea is written out in three methods. openMobileTriffic saves the baseline, closeMobileTriffic turns it into a stored record, and getCTriffics reports the figures while the session is still open. All three are short, but they share rules without sharing code, and that is what I want to put right.

The first shared rule is the time format. openMobileTriffic and closeMobileTriffic each create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format the current date. The two strings end up side by side in the same insertTraffic call as start and end of one session, so they have to agree. Today they agree only because the literal is typed identically twice. I will put the pattern and the formatting into one private method, currentTime, and have both ends of the session ask it.

I considered a shared static SimpleDateFormat instead. That class is not safe for concurrent use, and nothing here needs a long-lived instance, since a session opens or closes rarely. Creating the formatter inside the method keeps today's behaviour, one fresh instance per timestamp, and still leaves a single place where the pattern lives.

The second shared rule is the subtraction. closeMobileTriffic subtracts the stored baseline from the current counter and replaces a negative result with 0, once for the app and once for all traffic. getCTriffics does the same pair of subtractions and the same pair of corrections, with a slightly different comparison: it tests for <= 0 where the other tests for < 0. Setting 0 to 0 changes nothing, so the two tests mean the same, but a reader has to stop and confirm it. A private trafficSince(current, baseline) that returns the larger of 0 and the difference covers all four cases.

Ordinary numbers show the equivalence. With an all-traffic baseline of 5000 and a current counter of 12000, the present lines in closeMobileTriffic compute 7000, leave it alone and store it; trafficSince(12000, 5000) also returns 7000. If a reboot has reset the counter and it now reads 300, the present lines compute -4700 and then overwrite it with 0, and trafficSince(300, 5000) returns 0 directly.

There is one real difference between the two methods that I must not iron out by accident. getCTriffics floors the current counters at 0 before it subtracts, because an unsupported counter can make the sum negative, down to -2. closeMobileTriffic subtracts the raw sum. With a current sum of -2 and a stored baseline of -2, closing yields -2 minus -2, so 0 is stored, while getCTriffics yields 0 minus -2, so it reports 2.

It is tempting to move that first floor into the shared method as well, since the code would become shorter still. But then closing a session on such a device would store 2 where it stores 0 today, which changes recorded data under the name of a tidy-up. So trafficSince only floors the difference, and getCTriffics keeps flooring its two readings before handing them over. I will say so in a comment there, because otherwise the next reader will see the asymmetry and want to fold it away.

getCTriffics also holds its two readings in boxed Long variables for no benefit; they are compared and subtracted as numbers and never stored in that form. Plain long locals with Math.max say the same thing. I keep the order in which things happen: both counters are read first, then the baselines are fetched. The list that goes back still gets the app value first and the all-traffic value second, and both start at 0 when no session is open.

openMobileTriffic has an awkwardness of its own. It writes the start time and the two counters into instance fields, only to pass them on to saveTraffic a few lines later. The comment on those fields already admits that the other methods use the persisted copies. Since closeMobileTriffic and getCTriffics are static, they could not read the fields anyway. The fields suggest state on the receiver that does not exist, so I will drop them. The method also creates one KVTraffic to check the flag and a second to save the baseline; one object can do both, as closeMobileTriffic already does.

Order matters in that method. The start time is taken before the counters are read, and the open flag is set only after the baseline is saved. I keep both. In closeMobileTriffic likewise the flag is cleared before anything is computed, and the end time is taken before the NetTrafficDao is created. Turning the enclosing condition into an early return, which openMobileTriffic already uses, removes a level of nesting without touching that sequence: with the flag unset the method still leaves without writing anything.

Below that sits the UID lookup. getAppMTriffic calls getAppId separately for the received and the sent bytes. Once the UID is cached that merely reads it twice, but while no process matches, the whole process list is searched twice for one reading. Asking once and using the same UID for both counters is simpler, and it makes plain that the two halves of the sum belong to the same app. The comment that describes one call per counter has to change with it.

getAppId itself nests an explicit Iterator loop inside a condition, assigns the result to a variable and breaks out to reach the return. I would rather return at once when a cached UID exists, then go through the processes with a for-each loop and return from inside it on a match. The match is still cached through setAppId before it is returned, and if nothing matches the result is still 0, so the next call searches again. If the cached value is 10123, both forms return it without searching. With that loop gone, the Iterator import has no further use in this class.

Callers should notice nothing. NetTrafficDao takes the list from getCTriffics, and ShutDownReceiver calls closeMobileTriffic with a context; both signatures stay, as do those of getAppMTriffic and getAppId. The two new methods are private, because they state rules of this receiver and nobody else has a reason to depend on them. The stored time format and the values passed to insertTraffic do not change either, so existing records remain comparable with new ones.

A test should pin down the places where a careless merge would show. For a baseline of 5000, counters of 12000 and 300 should give 7000 and 0 from both the closing and the reading path. The case with both the counter and the baseline at -2 should store 0 on close and report 2 on read, which guards the asymmetry described above. A second close straight after the first should insert nothing, and opening twice should keep the first baseline. For the lookup, an empty cache with a matching process should return and store its UID, and an empty cache without a match should return 0.

@@ -24,17 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class NetWorkReceiver extends BroadcastReceiver {
-    /**
-     * Scratch values set by openMobileTriffic; closeMobileTriffic and getCTriffics read the copies
-     * persisted in KVTraffic, not these fields.
-     */
-    private String startTime;
-    private long traffic_app;
-    private long traffic_all;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // The service is started on every broadcast, whatever the network state.
@@ -79,15 +70,12 @@
      */
 
     private void openMobileTriffic(Context context) {
+        KVTraffic kvObj = new KVTraffic(context);
         // If a session is already open, the earlier baseline is kept, so repeated connect
         // broadcasts do not restart the count.
-        if (new KVTraffic(context).getOpenFlag()) return;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        startTime = sDateFormat.format(new Date());
-        traffic_app = getAppMTriffic(context);
-        traffic_all = getAllMTriffic();
-        KVTraffic kvObj = new KVTraffic(context);
-        kvObj.saveTraffic(traffic_app, traffic_all, startTime);
+        if (kvObj.getOpenFlag()) return;
+        String startTime = currentTime();
+        kvObj.saveTraffic(getAppMTriffic(context), getAllMTriffic(), startTime);
         // The flag is set only after the baseline is saved, so readers that see the flag also find
         // a baseline.
         kvObj.setOpenFlag(true);
@@ -99,23 +87,36 @@
 
     public static void closeMobileTriffic(Context context) {
         KVTraffic kvObj = new KVTraffic(context);
-        if (kvObj.getOpenFlag()) {
-            // Clearing the flag first means a second close call, such as a shutdown after a
-            // disconnect, inserts nothing.
-            kvObj.setOpenFlag(false);
-            // A counter reset by a reboot can make these differences negative. They are floored
-            // at 0, as in getCTriffics.
-            long traffic_app = getAppMTriffic(context) - kvObj.getTrafficApp();
-            long traffic_all = getAllMTriffic() - kvObj.getTrafficAll();
-            if (traffic_app < 0) traffic_app = 0;
-            if (traffic_all < 0) traffic_all = 0;
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endTime = sDateFormat.format(new Date());
-            NetTrafficDao dbObject = new NetTrafficDao(context);
-            // Example: a stored all-traffic baseline of 5000 bytes with a current counter of 12000
-            // stores 7000, with the start time saved at open and the end time taken now.
-            dbObject.insertTraffic(traffic_app, traffic_all, kvObj.getStartTime(), endTime);
-        }
+        if (!kvObj.getOpenFlag()) return;
+        // Clearing the flag first means a second close call, such as a shutdown after a
+        // disconnect, inserts nothing.
+        kvObj.setOpenFlag(false);
+        long traffic_app = trafficSince(getAppMTriffic(context), kvObj.getTrafficApp());
+        long traffic_all = trafficSince(getAllMTriffic(), kvObj.getTrafficAll());
+        String endTime = currentTime();
+        NetTrafficDao dbObject = new NetTrafficDao(context);
+        // Example: a stored all-traffic baseline of 5000 bytes with a current counter of 12000
+        // stores 7000, with the start time saved at open and the end time taken now.
+        dbObject.insertTraffic(traffic_app, traffic_all, kvObj.getStartTime(), endTime);
+    }
+
+    /**
+     * 当前时间，连接的开始时间和结束时间使用同一格式
+     */
+
+    private static String currentTime() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sDateFormat.format(new Date());
+    }
+
+    /**
+     * 计数器当前值与基准值之差，最小为0
+     */
+
+    private static long trafficSince(long current, long baseline) {
+        // A counter reset by a reboot can leave the current value below the baseline, which would
+        // make the difference negative.
+        return Math.max(0L, current - baseline);
     }
 
     /**
@@ -128,16 +129,13 @@
         long traffic_all = 0;
         KVTraffic kvObj = new KVTraffic(context);
         if (kvObj.getOpenFlag()) {
-            Long ltemp1 = getAppMTriffic(context);
-            Long ltemp2 = getAllMTriffic();
             // Current counters are floored at 0 before subtracting, since TrafficStats returns -1
-            // where unsupported and the sums here can reach -2.
-            if (ltemp1 <= 0) ltemp1 = 0L;
-            if (ltemp2 <= 0) ltemp2 = 0L;
-            traffic_app = ltemp1 - kvObj.getTrafficApp();
-            traffic_all = ltemp2 - kvObj.getTrafficAll();
-            if (traffic_app <= 0) traffic_app = 0;
-            if (traffic_all <= 0) traffic_all = 0;
+            // where unsupported and the sums here can reach -2. closeMobileTriffic subtracts the
+            // raw sums, so this floor stays here and is not part of trafficSince.
+            long current_app = Math.max(0L, getAppMTriffic(context));
+            long current_all = Math.max(0L, getAllMTriffic());
+            traffic_app = trafficSince(current_app, kvObj.getTrafficApp());
+            traffic_all = trafficSince(current_all, kvObj.getTrafficAll());
         }
         // The list always holds two values, index 0 for app traffic and index 1 for all traffic,
         // and both are 0 when no session is open.
@@ -151,10 +149,10 @@
      */
 
     public static long getAppMTriffic(Context context) {
-        // Received and sent bytes for the app's UID are added; the UID comes from getAppId, which
-        // is called once for each counter.
-        long down_total = TrafficStats.getUidRxBytes(getAppId(context));
-        long up_total = TrafficStats.getUidTxBytes(getAppId(context));
+        // Received and sent bytes are added for the one UID that getAppId returns.
+        int uid = getAppId(context);
+        long down_total = TrafficStats.getUidRxBytes(uid);
+        long up_total = TrafficStats.getUidTxBytes(uid);
         return down_total + up_total;
     }
 
@@ -176,21 +174,17 @@
     public static int getAppId(Context context) {
         KVTraffic kvObj = new KVTraffic(context);
         int id = kvObj.getAppId();
+        if (id != 0) return id;
         // A stored 0 means no cached UID, so the running processes are searched for one whose name
         // equals the package name and its uid is cached; if none matches, 0 is returned and the
         // search repeats on the next call.
-        if (id == 0) {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = mActivityManager.getRunningAppProcesses().iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                if (context.getPackageName().equals(appProcess.processName)) {
-                    id = appProcess.uid;
-                    kvObj.setAppId(id);
-                    break;
-                }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (context.getPackageName().equals(appProcess.processName)) {
+                kvObj.setAppId(appProcess.uid);
+                return appProcess.uid;
             }
         }
-        return id;
+        return 0;
     }
 }
